Integer values under "links" do not survive a read and write cycle. They are read through Gson's general Object handling, which turns every JSON number into a Double. So a link value such as 2 is written back as 2.0, and integers inside nested arrays and objects change the same way. Consumers comparing or re-emitting the links block see values that were never in the input.

Whole numbers in links, at any depth, should come back as whole numbers: Long in memory and unchanged text on output. Fractional and exponent values should stay as Double, as they are today.

The root adapter handles three keys. "seo" goes to the PolicyDocument adapter, and "schema" goes to a list of BaseModel. "links" goes to a MapAdapter with the plain string adapter for keys and `objectAdapter` for values. `objectAdapter` is whatever `context.getAdapter` returns for a raw Object token, which with an ordinary Gson setup is Gson's general object adapter. The constructor comment says this outright: each link value "keeps whatever shape that adapter gives it".

That shape causes the problem. When Gson's object adapter meets a JSON number, it reads it as a double. It does not care whether the text was an integer. Arrays become lists of those doubles, and objects become maps of them. Writing goes back through the same adapter, which picks the adapter for the runtime class of each value. A Double is written with its decimal point. So the links block never round-trips for integers, and most link payloads (page numbers, counts, ids, positions) are integers.

Here is a concrete case. The input is `"links": {"page": 2, "ratio": 0.5, "ids": [10, 11]}`. Today `extras` holds page as 2.0 (Double), ratio as 0.5 and ids as a list of 10.0 and 11.0. Writing that bundle produces `{"page":2.0,"ratio":0.5,"ids":[10.0,11.0]}`. After the change, `extras` holds page as the Long 2, ratio as the Double 0.5 and ids as a list of the Longs 10 and 11. Writing it back gives `{"page":2,"ratio":0.5,"ids":[10,11]}`, which matches the input.

The fix belongs in how link values are read, not in how they are written. Gson writes a Long as an integer once a Long is in hand, so the write side works as soon as the value has the right type. I plan a small private nested TypeAdapter<Object> that walks the JSON tokens itself. Objects become a LinkedHashMap of recursively read values, and arrays become an ArrayList of recursively read values. Strings, booleans and nulls are read as they are. Numbers are read with `nextString()` and turned into a Long or a Double by a helper. Its write method just delegates to `objectAdapter`, so output keeps using the exact runtime-type dispatch that the context Gson already provides.

I considered swapping the Object token for some other `context.getAdapter` call, but none would give integer-preserving numbers. Gson's object adapter hard-codes double for numbers, so any fix has to take over reading. I also considered doing the conversion after the fact, by walking `extras` once the MapAdapter has returned and converting doubles with no fractional part to longs. That cannot tell `2` from `2.0` in the input, so a value that really was written as 2.0 would change the other way. Reading the literal text through `nextString()` keeps that distinction, because the reader hands back the number text exactly as it appeared.

The number helper stays strict. If the text contains no '.', 'e' or 'E', it tries `Long.parseLong`. If that throws because the value is outside the long range, or if the text has a fraction or exponent, it falls back to `Double.parseDouble`. Integers too big for a long therefore behave as they do today, as a Double. `1e3` also stays a Double (1000.0), since the exponent marks it as non-integral in form. Lenient tokens such as NaN arrive as STRING, not NUMBER, so they go through the string branch and come back as the string they are now.

The new adapter reads every nested level itself and never hands anything back to Gson's object adapter. That matters: if it delegated nested values back to that adapter, a number inside an array or object would become a Double again and the fix would stop at the first level. Nested maps become LinkedHashMap instead of Gson's internal tree map. Both are plain Maps that keep insertion order and let a later duplicate key overwrite an earlier one. The unknown-token default throws an IllegalStateException, matching how Gson's own object adapter fails on a token it does not expect.

The MapAdapter itself stays. The only difference is the value adapter passed to it, so the key handling and the map construction through MapConstructor work as before. `linksAdapter` keeps its type, `Map<String, Object>`, because the new adapter is a TypeAdapter<Object>. `objectAdapter` also stays as a field, since the new adapter needs it for writing. I will hold the new adapter in its own final field, `linkValueAdapter`, next to the others, so the constructor reads in the same order as the other adapter fields.

I also need to fix two comments. The file header says link values "use Gson's adapter for Object", which becomes only half true. The constructor comment promises the value keeps whatever shape that adapter gives it, which becomes false. Both will say that reading keeps whole numbers as Long and that writing still goes through the Object adapter. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. `JsonToken` is already imported, and the switch in the reader uses its constants.

Callers do notice one difference, and the task states it. Code that reads `extras` and casts an integral link value to Double will now get a Long, so that cast fails. Code that reads `((Number) v).doubleValue()` is unaffected. `PageResponseAdapter`, `PageTypeAdapter` and `StagFactory` only obtain or construct this adapter by its token or constructor, and neither of those changes. The "seo" and "schema" paths, the top-level null and non-object handling, and the always-write-three-keys behaviour all stay the same.

There are edge cases to note. `-0` has no fraction, so it parses to the Long 0 and is written back as `0`. Today it comes out as the Double -0.0 and is written as `-0.0`, so neither version keeps the text exactly, and the new one is arguably closer. If the context Gson uses a long serialization policy that writes longs as strings, integral link values will be written as strings. That follows from the shared configuration and is probably not set here. A null link value reads as null and still writes as JSON null through the delegate. Deep nesting recurses once per level, the same as Gson's own adapter.

A test should pin down the round trip above, with integer, fraction and nested-array values, comparing both the in-memory types (Long versus Double) and the written text. It should also cover an integer just past the long range coming back as a Double, a value written as `2.0` staying 2.0, `1e3` staying a Double, a nested object whose integers come back as Long, and a links map holding a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the top-level SEO response as a PolicyBundle with three keys: seo, links and
  * schema. The seo value goes to the PolicyDocument adapter. The links value goes to a string-keyed
- * map whose values use Gson's adapter for Object, and the schema value goes to a list handled by
+ * map whose values are read so that whole numbers stay Long at any depth and are written back with
+ * Gson's adapter for Object, and the schema value goes to a list handled by
  * Gson's adapter for BaseModel. Other input keys are skipped, and on output all three keys are
  * written, with JSON null for absent values.
  */
@@ -28,6 +29,8 @@
 import app.policy.PolicyDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 	public static final TypeToken<PolicyBundle> typeToken = TypeToken.get(PolicyBundle.class);
 	private final TypeAdapter<PolicyDocument> seoAdapter;
 	private final TypeAdapter<Object> objectAdapter;
+	private final TypeAdapter<Object> linkValueAdapter;
 	private final TypeAdapter<Map<String, Object>> linksAdapter;
 	private final TypeAdapter<BaseModel> schemaAdapter;
 	private final TypeAdapter<List<BaseModel>> schemaListAdapter;
@@ -45,12 +49,65 @@
 		TypeToken schemaToken = TypeToken.get(BaseModel.class);
 		this.seoAdapter = context.getAdapter ( SeoPageTypeAdapter.typeToken );
 		this.objectAdapter = context.getAdapter ( objectToken );
-		// Link keys use Gson's plain string adapter and link values use the Object adapter, so
-		// each value keeps whatever shape that adapter gives it.
-		this.linksAdapter = new MapAdapter<> ( TypeAdapters.STRING, objectAdapter, new MapConstructor<> ( ) );
+		// Link keys use Gson's plain string adapter. Link values are read token by token so that
+		// whole numbers stay Long at every depth instead of turning into Double; writing still
+		// goes through the Object adapter.
+		this.linkValueAdapter = new LinkValueAdapter ( objectAdapter );
+		this.linksAdapter = new MapAdapter<> ( TypeAdapters.STRING, linkValueAdapter, new MapConstructor<> ( ) );
 		this.schemaAdapter = context.getAdapter ( schemaToken );
 		// The schema list uses the single BaseModel adapter for every element.
 		this.schemaListAdapter = new ListAdapter<> ( schemaAdapter, new ArrayListFactory<> ( ) );
+	}
+
+	/**
+	 * Reads one link value. Objects become maps and arrays become lists, read recursively, and
+	 * numbers keep their integral form: whole numbers become Long, all others Double. Writing is
+	 * left to the given Object adapter.
+	 */
+	private static final class LinkValueAdapter extends TypeAdapter<Object> {
+		private final TypeAdapter<Object> delegate;
+
+		LinkValueAdapter(TypeAdapter<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object read(JsonReader reader) throws IOException {
+			switch (reader.peek()) {
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<>();
+					reader.beginArray();
+					while (reader.hasNext()) {
+						list.add(read(reader));
+					}
+					reader.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					reader.beginObject();
+					while (reader.hasNext()) {
+						map.put(reader.nextName(), read(reader));
+					}
+					reader.endObject();
+					return map;
+				case STRING:
+					return reader.nextString();
+				case NUMBER:
+					return parseLinkNumber(reader.nextString());
+				case BOOLEAN:
+					return reader.nextBoolean();
+				case NULL:
+					reader.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token in links value: " + reader.peek());
+			}
+		}
+
+		@Override
+		public void write(JsonWriter writer, Object value) throws IOException {
+			delegate.write(writer, value);
+		}
 	}
 
 	@Override
@@ -117,4 +174,19 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Turns the literal text of a JSON number into a Long when it has no fraction or exponent and
+	 * fits in a long, and into a Double otherwise.
+	 */
+	private static Object parseLinkNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long; fall through to Double as before.
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
